Clearing the cache on the service tab takes effect immediately, so one stray tap wipes the stored preferences with no way back. Ask the user to confirm first, and let them back out with nothing cleared. The existing toast should appear only after a real clear.

Today clearAppCache calls SPUtils.clear() as its first statement and then shows the R.string.clear_cached toast. The toast is therefore the first sign the user gets that anything happened, and by then the store behind SPUtils is already empty. Nothing in the function offers a chance to decline. I have not checked which settings live in that store, but the call names no key, so I treat it as clearing everything.

I want the question inside clearAppCache itself rather than in whatever calls it, so that no path to the clear can skip it. An undo offered after the clear would need a copy of the stored values, which is much more machinery for the same protection. The platform's android.app.AlertDialog is enough: it needs one import and no new layout. The clear and the toast both move into the positive button's callback, while the negative button gets a null listener and so only closes the dialog. I write the texts as Chinese literals, since adding string resources would mean touching another file.

The builder needs a non-null context, so I wrap it in activity?.run. If the fragment is detached, nothing is shown and nothing is cleared, whereas the present lines clear the store first and then pass a null activity to Toast.makeText. Dismissing the dialog with the back button does not reach the positive callback, so it counts as declining. MainFragmentAdapter builds the fragment with ServiceFragment(), and that keeps working because the constructor is not involved.

Suppose the store holds one entry, "city" set to "Beijing". Under the present lines, one call to clearAppCache leaves the store empty and shows the toast. Under the new lines, the same call only opens the dialog and "city" is still "Beijing"; choosing 取消 keeps it, and choosing 清除 empties the store and shows the toast. A test should pin down all three states: entry intact while the dialog is open, intact after cancelling, and gone after confirming.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.ercar.fragment.tab
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -192,9 +193,19 @@
     }
 
     private fun clearAppCache() {
-        // Clears the store behind SPUtils, then confirms with a toast.
-        SPUtils.clear()
-        Toast.makeText(activity, R.string.clear_cached, Toast.LENGTH_SHORT).show()
+        // Asks first, because clearing the store behind SPUtils cannot be undone.
+        // activity?.run skips the dialog when the fragment is detached.
+        activity?.run {
+            AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("清除") { _, _ ->
+                        // Clears only after the user agrees, then confirms with a toast.
+                        SPUtils.clear()
+                        Toast.makeText(this, R.string.clear_cached, Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun registerPresenter(): Class<ServicePresenter> = ServicePresenter::class.java
